The sectioned list adapter works out which group a flat list position falls in with the same walk over the groups written out twice: once to get the group and once to get the index inside it. The "header plus rows" size of a group is also written out in several places. On top of that, building a single row for the list repeats this walk up to three times. I want one way of finding a position's group and its index in that group, used everywhere. Results must stay exactly as they are, including for positions past the end.

The adapter turns (group, index) pairs into one flat run of positions. Each group takes one slot for its header and then `getCountForSection(i)` slots for its rows. That rule, `getCountForSection(i) + 1`, appears three times. `getCount` sums it. `getSectionForPosition` and `getPositionInSectionForPosition` each have their own copy of the same loop: keep a running `start`, compute `end`, and test `position >= start && position < end`. The two loops differ only in what they return on a hit. One returns `i`, the other `position - start - 1`, which is -1 for the header. Both fall back to 0 when nothing matches.

Because the loop is copied, any change to how positions are laid out has to be made twice in the same way. The callers also pay for the split. `getView` calls `getSectionForPosition`, then `isSectionHeader`, which goes through `getPositionInSectionForPosition`, and then `getPositionInSectionForPosition` again for a normal row. That is three full walks over the groups for one row. `getItem` and `getItemId` make the same three calls. Since `getView` runs for every row the list draws, it is worth finding both values in one walk.

My plan is to name the group's slot count in a small private helper that `getCount` and the lookup both use. Then a single private lookup walks the groups once and returns the group and the index in that group together, as a two-element int array. `getSectionForPosition` and `getPositionInSectionForPosition` become one-line reads from that result. `getItem`, `getItemId` and `getView` call the lookup once and decide "header or row" from the index being -1.

I considered another route. I could keep the two public methods as they are and just make one call the other, for example by computing the group start from the group index. That still leaves `getView` walking the groups more than once, and it needs a second helper for the start offset. Returning the pair at once keeps everything in one place. A small object or a packed long would also work. The int array is the plainest fit for how this class is written.

The edge case that matters is a position past the end. Today both public methods return 0 there. So `isSectionHeader` is false, and `getItem`, `getItemId` and `getView` fall through to the row path with group 0 and index 0. The lookup keeps that: when nothing matches it returns {0, 0}, and every caller behaves as before. Negative positions never match either, because `position >= start` fails when `start` is 0, so they get {0, 0} too. That is the same as now.

There is one compatibility point. `getPositionInSectionForPosition` is not final. Today `getItem`, `getItemId` and `getView` reach it through `isSectionHeader`, so a subclass that overrides it would see those three change behavior, because they now read the lookup directly. `TestSectionedAdapter` only implements the six abstract methods, and probably no other subclass overrides this one. The public methods and their results stay the same, and `isSectionHeader` and `getItemViewType` are not touched.

Here is an example with two groups of 2 and 3 rows. Position 0 is the header of group 0, 1 and 2 are its rows, 3 is the header of group 1, and 4 to 6 are its rows. For position 5, the current code reaches group 1 with `start` 3 in each of its three walks. It gives group 1, index 5 − 3 − 1 = 1, and calls `getItemView(1, 1, …)`. The new lookup returns {1, 1} after one walk, and the same call follows. For position 3 both versions give index -1, so `getView` calls `getSectionHeaderView(1, …)` and `getItem` returns null. For position 7, which is past the end, both versions give {0, 0} and call `getItemView(0, 0, …)`. `getCount` stays 3 + 4 = 7.

A test should pin the mapping for every position of such an adapter. It should cover each header, each row, and one position past the end, and check `getSectionForPosition`, `getPositionInSectionForPosition`, `getItem`, `getItemId` and the view type against the values above. It should also include an empty group, where the header is the only slot and the next group starts right after it.

@@ -29,39 +29,45 @@
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
+    }
+
+    /**
+     * 组占用的行数：组头加上组内的行
+     */
+    private int getRowCountForSection(int section) {
+        return getCountForSection(section) + 1;
+    }
+
+    /**
+     * 找出位置所在的组和组内序号（组头为 -1），越界时为 {0, 0}
+     */
+    private int[] locate(int position) {
+        int start = 0;
+        for (int i = 0; i < getSectionCount(); i++) {
+            int end = start + getRowCountForSection(i);
+            if (position >= start && position < end) {
+                return new int[]{i, position - start - 1};
+            }
+            start = end;
+        }
+        return new int[]{0, 0};
     }
 
     /**
      * 位置所在的组
      */
     public final int getSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position >= start && position < end) {
-                return i;
-            }
-            start = end;
-        }
-        return 0;
+        return locate(position)[0];
     }
 
     /**
      * 位置在组内的序号，组头为 -1
      */
     public int getPositionInSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position >= start && position < end) {
-                return position - start - 1;
-            }
-            start = end;
-        }
-        return 0;
+        return locate(position)[1];
     }
 
     public final boolean isSectionHeader(int position) {
@@ -70,18 +76,20 @@
 
     @Override
     public final Object getItem(int position) {
-        if (isSectionHeader(position)) {
+        int[] location = locate(position);
+        if (location[1] == -1) {
             return null;
         }
-        return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        return getItem(location[0], location[1]);
     }
 
     @Override
     public final long getItemId(int position) {
-        if (isSectionHeader(position)) {
+        int[] location = locate(position);
+        if (location[1] == -1) {
             return -1;
         }
-        return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        return getItemId(location[0], location[1]);
     }
 
     @Override
@@ -96,10 +104,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
-            return getSectionHeaderView(section, convertView, parent);
+        int[] location = locate(position);
+        if (location[1] == -1) {
+            return getSectionHeaderView(location[0], convertView, parent);
         }
-        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+        return getItemView(location[0], location[1], convertView, parent);
     }
 }
